An OPEN-category message can link several jobs, but the job URL it offers always points at the first one. Screens should be able to get the page URL of any linked job, without ever receiving the first job's address for a different one. Existing calls must keep their results.

getJobUrl builds the page address for an OPEN-category message and fills rqmt_id from this.jbs.get(0). jbs is a list, yet the position is fixed, so nothing after the first entry can be reached through this class. A screen that wants the second job would have to assemble the query itself, repeating msg_id, corp_cd and cntct_pnt_cd.

I let the caller pass a position in jbs and keep the no-argument getJobUrl as a call with 0. Passing a rqmtId string is the other obvious form, but it would accept an ID that does not belong to this message; a position ties the choice to the list the message already carries. It also matches how the offer list code reads jbs[0].rqmtId today.

The delicate part is the stored URL. firstJobData describes one job only, so its jobUrl is a wrong answer for any other position. That matters in two cases: a message outside the OPEN category, and an OPEN one whose base address HttpUrl.parse rejects. Both return null for a non-zero position and still return the stored URL for 0. A null firstJobData keeps giving null for every position, so callers still need that data in place first. For an OPEN message with a parseable base, a position outside jbs throws from get, just as an empty list does now; I keep that and have the comment say so.

Take an OPEN message with firstJobData set and jbs holding rqmtId values A10 and B20. Today the only obtainable address ends in rqmt_id=A10. Afterwards the plain call and position 0 still give A10, while position 1 gives B20 with the other parameters unchanged. For a message of another category, position 0 gives firstJobData.jobUrl and position 1 gives null. Tests should pin those four results, plus equality between the plain call and position 0.

@@ -164,10 +164,21 @@
     }
 
     /**
-     * For an OPEN-category message this builds a page URL from the base URL and the message
-     * fields; for any other message it returns the first job's stored URL.
+     * URL of the first linked job.
      */
     public String getJobUrl() {
+        return this.getJobUrl(0);
+    }
+
+    /**
+     * For an OPEN-category message this builds a page URL from the base URL, the message fields
+     * and the jbs entry at jobIndex. For any other message only the first job's URL is stored,
+     * so index 0 returns it and every other index returns null.
+     */
+    public String getJobUrl(int jobIndex) {
+        if (jobIndex != 0 && !this.isOoMessage()) {
+            return null;
+        }
         if (this.firstJobData == null) {
             return null;
         }
@@ -175,13 +186,13 @@
         if (this.isOoMessage()) {
             HttpUrl url = HttpUrl.parse(WebApiConstants.getBaseUrl() + "/rnc/docs/cf_s01960.jsp");
             // HttpUrl.parse returns null for an unparseable string; in that case the stored job
-            // URL is used instead.
+            // URL is used instead, which exists for the first job only.
             if (url == null) {
-                return this.firstJobData.jobUrl;
+                return jobIndex == 0 ? this.firstJobData.jobUrl : null;
             }
             HttpUrl.Builder builder = url.newBuilder();
-            // rqmt_id comes from the first entry of jbs, so jbs must hold at least one item here
-            // or get(0) throws. The result has the form
+            // rqmt_id comes from the jbs entry at jobIndex, so jbs must hold that position here
+            // or get throws. The result has the form
             // base/rnc/docs/cf_s01960.jsp?begin=1&f=cf_s06332&msg_id=…&corp_cd=…&cntct_pnt_cd=…&rqmt_id=…,
             // with addQueryParameter encoding each value.
             builder.addQueryParameter("begin", "1")
@@ -189,7 +200,7 @@
                     .addQueryParameter("msg_id", this.messageId)
                     .addQueryParameter("corp_cd", this.corporationCode)
                     .addQueryParameter("cntct_pnt_cd", this.windowCode)
-                    .addQueryParameter("rqmt_id", this.jbs.get(0).rqmtId);
+                    .addQueryParameter("rqmt_id", this.jbs.get(jobIndex).rqmtId);
             return builder.toString();
         } else {
             return this.firstJobData.jobUrl;
